GiftLowDiamondsDialog says the same things more than once. Both click handlers separately mark the dismissal as handled before doing their own work, and the reason for that order is explained only beside the icon. The callback lookup at attach builds a whole list only to take its first element, and the meaning of dismissHandled is spread over several comments. Please simplify this so that each rule exists in one place and a future control cannot easily get the order wrong. The reported outcomes, the chosen callback and the public fields must stay exactly as they are.

The dialog has two controls, and both follow one rule: a click sets dismissHandled to true and then does its own work. For the icon that work is dismiss(), and for the button it is dismissListener?.onConfirm2(). The rule is written out in each listener, although only the last statement differs. The order matters for the icon, because dismiss() leads to onDismiss, which must already find the flag set in order to skip onCancel. That explanation stands only in the icon's listener, so someone adding a third control would have to notice it there and copy it.

The lookup in onAttach has a different kind of excess. It walks the fragments from AppUtils.collectFragments, casts each one to GiftDialogCallback, collects every resumed match into an ArrayList, and then keeps only callbacks.firstOrNull(). Nothing else reads the list. The comment speaks of picking "a resumed fragment", while the code deliberately takes the first one, so the comment is also vaguer than the behaviour.

For the clicks I want one private extension on View that installs a listener, sets the flag and then runs the action it was given. The two call sites then state only what is specific to them. I considered a plain function that sets the flag and is called at the start of each listener, but that would only rename the assignment, and each listener would still have to call it first. Wrapping the registration itself puts the order in a single place.

Another option would be to set the flag inside an override of dismiss(). I reject it because the button does not call dismiss() at all, yet its click must still prevent a later onCancel. It would also mark every programmatic dismiss() as handled, whereas today only a click on one of the two controls does that. The flag belongs to the click, so the helper should sit at the click.

For the lookup, firstOrNull with a predicate expresses the intent directly. The predicate checks the type before isResumed, as the present condition effectively does, and the result is cast with as? so that a missing match gives null. Suppose the hierarchy yields a paused callback fragment A, a resumed fragment B that is not a callback, and two resumed callbacks C and D, in that order. The present loop collects C and D and assigns C. The new expression rejects A and B, returns C and never examines D. With no match, the present code calls firstOrNull() on an empty list and assigns null, and the new code assigns null as well.

A click on the icon behaves the same too. The flag is false after the reset in onViewCreated; at present the listener sets it to true and calls dismiss(). Afterwards the helper's listener sets it to true and then invokes the action, which calls dismiss(). For the button, the flag becomes true, onConfirm2 is called if a listener exists, and the dialog stays open. The action lambda reads dismissListener when the click happens, not when the listener is installed, so a value assigned to that field in between is still honoured.

Both fields are public and carry @JvmField, so Java code can access them directly. The Java class GiftLowDiamondsClickListener holds a GiftLowDiamondsDialog; whether it touches these fields still has to be checked, but I leave their names, types and initial values alone, so it does not matter here. The helper is private and adds nothing to what other classes can call.

The comments should follow the same principle. The header currently mixes the outcomes of the dialog with the role of dismissHandled. I would keep the outcomes in the header and describe the flag at its declaration, where a reader looks for it. The reason for setting it before the action moves to the helper, and the remark that the button does not close the dialog stays beside the button, since it is true of that control only.

A test should pin down the outcomes rather than the helper. Clicking the icon should close the dialog with neither onConfirm2 nor onCancel called. Clicking the button should call onConfirm2 once, and a dismissal after it should not call onCancel. A dismissal without any click should call onCancel. For the lookup, a case with an earlier callback that is not resumed and two later resumed ones should select the first of those two, because that order is the one detail a rewrite of the loop could plausibly break.

@@ -1,8 +1,7 @@
 /*
  * Dialog shown for low diamonds, with a close icon and an action button. It reports the outcome to
- * the first resumed GiftDialogCallback found at attach. dismissHandled separates handled exits
- * from other dismissals: the icon closes without any callback, the button calls onConfirm2, and
- * any other dismissal calls onCancel.
+ * the first resumed GiftDialogCallback found at attach: the icon closes without any callback, the
+ * button calls onConfirm2, and a dismissal without a click on either of them calls onCancel.
  */
 package io.garbebex.valtara.ui.dialogs.gift
 
@@ -24,6 +23,8 @@
 
     @JvmField
     var dismissListener: GiftDialogCallback? = null
+    // True once a click on the icon or the button has settled the outcome; onDismiss then does
+    // not call onCancel.
     @JvmField
     var dismissHandled = false
 
@@ -31,15 +32,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Pick a resumed fragment from the hierarchy that handles the dialog callbacks
-        val callbacks = ArrayList<GiftDialogCallback>()
-        for (fragment in AppUtils.collectFragments(this, parentFragment)) {
-            val callback = fragment as? GiftDialogCallback
-            if (callback != null && fragment.isResumed) {
-                callbacks.add(callback)
-            }
-        }
-        dismissListener = callbacks.firstOrNull()
+        // Pick the first resumed fragment from the hierarchy that handles the dialog callbacks
+        dismissListener = AppUtils.collectFragments(this, parentFragment)
+            .firstOrNull { it is GiftDialogCallback && it.isResumed } as? GiftDialogCallback
     }
 
     override fun onCreateView(
@@ -58,17 +53,19 @@
         // onCancel.
         dismissHandled = false
 
-        binding.iconImage.setOnClickListener {
-            // Set before dismiss(), so the onDismiss it leads to skips onCancel and closing by
-            // icon reports nothing.
+        // Closing by icon reports nothing.
+        binding.iconImage.setOnHandledClickListener { dismiss() }
+        // The button does not dismiss the dialog itself; it only reports onConfirm2.
+        binding.actionButton.setOnHandledClickListener { dismissListener?.onConfirm2() }
+    }
+
+    // Marks the outcome as handled on each click and then runs the action. The flag is set first
+    // because the action may dismiss the dialog, and the onDismiss it leads to must skip
+    // onCancel. A dismissal that comes later skips it as well.
+    private fun View.setOnHandledClickListener(action: () -> Unit) {
+        setOnClickListener {
             dismissHandled = true
-            dismiss()
-        }
-        binding.actionButton.setOnClickListener {
-            // The button does not dismiss the dialog itself; it only reports onConfirm2, and a
-            // later dismissal will not call onCancel.
-            dismissHandled = true
-            dismissListener?.onConfirm2()
+            action()
         }
     }
 
